The view-selection test only checks the first switch, from the first item to the second. Nothing checks that going back to an earlier item restores its view and title. Nothing checks that each change fires exactly one lookup event carrying the newly selected item. Nothing checks that jumping straight to a later item leaves the skipped view out of the hierarchy. These are the ordinary ways a user moves through the list, and a regression in any of them would pass today's suite. I want cases that cover round trips and jumps across more than two items.

The existing test builds a two-item model of `ViewItem`s, each wrapping a `JLabel` as its view, and constructs a `ListSelectionView` titled "Views". It registers a listener for `SelectionPanel.lookupKey` and checks the start state: the first view is in the hierarchy, the title label reads "General settings", the list sits in the NORTH slot of a `BorderLayout`, and the list lives inside the view's scroll pane. Then it calls `setSelectedIndex(1)` and checks that the network view is present, the general view is gone, the title reads "Network settings", and exactly one event arrived whose new value is `items.get(1)`.

That covers one transition in one direction. A selection view has more ways to go wrong. It can swap in the new view on the first change but fail to remove the current one on a later change. It can keep a stale title when returning to an item it has already shown. It can fire events with the old value, or two events per change. It can also add intermediate views when the index jumps. None of these would trip the current assertions, because the test stops after its single switch.

I want two more cases. The first selects index 1 and then index 0. It asserts that the general view is back, that the network view has left the hierarchy (not merely been hidden, matching what the existing comment demands), and that the title again reads "General settings". The listener collects new values into a list, so I can compare the whole sequence at once. Under the current single-switch test, `selected` ends as `[items.get(1)]`. In the round-trip case it must end as `[items.get(1), items.get(0)]`, one event per change in order, each carrying the item that became selected. Comparing with `Arrays.asList(items.get(1), items.get(0))` pins both the count and the order in one assertion, which is tighter than checking size and first element separately. That needs a `java.util.Arrays` import.

The second case uses three items: General, Network and a new Display item whose title is "Display settings". It selects index 2 directly from the start. The expected outcome is that the display label is present, the general and network labels are both absent, the title reads "Display settings", and `selected` holds exactly one value, the same instance as `items.get(2)`. This catches an implementation that walks through intermediate indices or leaves an earlier view attached. As in the existing helper, the label and title differ on purpose ("Display" against "Display settings"), so the title check still shows that the title label is fed by `getViewTitle` and not by `toString`.

Three tests each filling a `DefaultListModel` with two or three `addElement` calls would be repetitive, so I add a small varargs `model` helper next to `item` and `contains`. It creates the model and adds the entries in argument order. I also switch the existing test to use it. That touches only how the model is filled: the same two items go in, in the same order, and every assertion in that test stays exactly as it is, so nothing is loosened. Keeping the helper private and static matches `item` and `contains`.

I considered driving the selection through `getList()` instead of `setSelectedIndex`, to check that clicking in the list behaves the same. The existing test does not tell me the list's concrete type or which selection method it offers, though, so I stay with `setSelectedIndex`, which is already used and whose effects are already asserted. I also considered reselecting the index that is already selected and expecting no event. Whether the view suppresses that event is a design choice the current assertions say nothing about, so pinning it would assert behaviour I cannot ground here.

Both new tests follow the existing pattern. All Swing work and all assertions run inside `SwingUtilities.invokeAndWait`, so a failure comes back as an `InvocationTargetException` and fails the test, as the comment in the first test explains. The listener is registered after construction in both, so the initial selection of item 0 is not recorded. That is why the round-trip list starts with `items.get(1)` and the jump list holds only `items.get(2)`.

One edge to watch: `selected` is a `List<Object>` and the expected value is a `List<ViewItem>`. `List.equals` compares element by element regardless of the declared type, and the elements are the same instances pulled from the model, so `assertEquals` behaves correctly. The anonymous `ViewItem`s do not override `equals`, so the comparison comes down to identity, the same thing the existing `assertSame` checks.

No production code changes. The additions only test behaviour the view already promises through its single existing case: one view in the hierarchy at a time, a title taken from `getViewTitle`, and one lookup event per change carrying the new item. The work is the import, the helper, the switch of the first test to the helper, and the two new test methods at the end of the class.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -52,6 +53,14 @@
         return find(c, Component.class).contains(target);
     }
 
+    private static DefaultListModel<ViewItem> model(ViewItem... entries) {
+        DefaultListModel<ViewItem> items = new DefaultListModel<ViewItem>();
+        for (ViewItem entry : entries) {
+            items.addElement(entry);
+        }
+        return items;
+    }
+
     @Test
     public void showsTheViewOfTheSelectedItem() throws Exception {
         // Swing components are built and checked on the event thread. A failed assertion comes
@@ -59,9 +68,9 @@
         SwingUtilities.invokeAndWait(() -> {
             JLabel general = new JLabel("general settings");
             JLabel network = new JLabel("network settings");
-            DefaultListModel<ViewItem> items = new DefaultListModel<ViewItem>();
-            items.addElement(item("General", "General settings", general));
-            items.addElement(item("Network", "Network settings", network));
+            DefaultListModel<ViewItem> items = model(
+                    item("General", "General settings", general),
+                    item("Network", "Network settings", network));
             ListSelectionView view = new ListSelectionView("Views", items);
             List<Object> selected = new ArrayList<Object>();
             // Registered after construction, so the initial selection of the first item is not
@@ -85,4 +94,51 @@
             assertSame(items.get(1), selected.get(0));
         });
     }
+
+    @Test
+    public void switchingBackRestoresTheEarlierView() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JLabel general = new JLabel("general settings");
+            JLabel network = new JLabel("network settings");
+            DefaultListModel<ViewItem> items = model(
+                    item("General", "General settings", general),
+                    item("Network", "Network settings", network));
+            ListSelectionView view = new ListSelectionView("Views", items);
+            List<Object> selected = new ArrayList<Object>();
+            view.addPropertyChangeListener(SelectionPanel.lookupKey, e -> selected.add(e.getNewValue()));
+
+            view.setSelectedIndex(1);
+            view.setSelectedIndex(0);
+            assertTrue(contains(view, general));
+            assertFalse(contains(view, network));
+            assertEquals("General settings", ((JLabel) view.getViewTitleLabel()).getText());
+            // One event per change, in order, each carrying the item that became selected.
+            assertEquals(Arrays.asList(items.get(1), items.get(0)), selected);
+        });
+    }
+
+    @Test
+    public void jumpingOverAnItemShowsOnlyTheTargetView() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JLabel general = new JLabel("general settings");
+            JLabel network = new JLabel("network settings");
+            JLabel display = new JLabel("display settings");
+            DefaultListModel<ViewItem> items = model(
+                    item("General", "General settings", general),
+                    item("Network", "Network settings", network),
+                    item("Display", "Display settings", display));
+            ListSelectionView view = new ListSelectionView("Views", items);
+            List<Object> selected = new ArrayList<Object>();
+            view.addPropertyChangeListener(SelectionPanel.lookupKey, e -> selected.add(e.getNewValue()));
+
+            view.setSelectedIndex(2);
+            assertTrue(contains(view, display));
+            // Neither the starting view nor the skipped one may stay in the hierarchy.
+            assertFalse(contains(view, general));
+            assertFalse(contains(view, network));
+            assertEquals("Display settings", ((JLabel) view.getViewTitleLabel()).getText());
+            assertEquals(1, selected.size());
+            assertSame(items.get(2), selected.get(0));
+        });
+    }
 }
